GameIpcActivity can show a conversation dialog and a web dialog, but only the user card, gift popup and share link have a companion starter. Anyone who wants one of the other two has to build the intent by hand, repeat the action and extra names as raw strings, and remember to switch off the transition animation. Please make both dialogs as easy to open as the other three, from Kotlin and Java. For the web dialog, the URL must be required, while ratio and callback stay optional. Existing starters must keep sending the same intents.

GameIpcActivity picks what to show from the "action" string in its intent. The class comment says that three companion starters build the intent for three of the actions, and those are startUserCard, startGiftPop and startShareLink. The branches for "showConversationDialog" and "showWebDialog" are the ones without a starter. They work, but the only way to reach them is an intent that the caller assembles alone.

That is awkward because everything in such an intent is a loose string. The web branch reads "url", "ratio" and "callback" by name. It returns early if "url" is missing, turns a missing ratio into 0f and a missing callback into an empty string. A caller who misspells a key gets no compile error, only a dialog with the wrong ratio or an empty callback, or no dialog at all. The caller also has to know to call overridePendingTransition(0, 0) after startActivity, as the three starters do, or the host activity opens with a visible animation.

The ratio shows the problem with concrete values. Suppose a Kotlin caller writes putExtra("ratio", 0.75) by hand. The literal is a Double, so the extra is stored as a Double, and getFloatExtra("ratio", 0f) finds a value of the wrong type and returns its default. The dialog is asked for ratio 0f instead of 0.75. With a starter whose parameter is a Float, the same mistake does not compile, and passing 0.75f puts a Float in the extra, which the branch reads back as 0.75f.

So I add startConversationDialog, which takes only the activity, and startWebDialog, which takes the activity, the url, and then ratio and callback. The url is a non-null String without a default, because the branch shows nothing without one. Ratio defaults to 0f and callback to "", the values the branch already falls back to. Calling startWebDialog with just a url therefore gives the same result as a hand-built intent that leaves both extras out.

The companion is also used from Java: GameIpcDialogHolder calls startShareLink through GameIpcActivity.Companion. Kotlin default arguments are not usable from Java by themselves, so startWebDialog gets @JvmOverloads. A Java caller can then pass the url alone, the url and ratio, or all three values. I do not add @JvmStatic, since the existing starters do not have it and going through Companion is how Java code already reaches them.

Writing the two new starters in the style of the old ones would mean five copies of the same intent construction, startActivity call and transition call. I prefer one private helper, startAction, that takes the activity, the action string and a lambda that fills in the extras. Every starter then states only what is particular to it, and a later starter cannot forget the transition. The lambda defaults to an empty one, which suits the conversation dialog. I name the string parameter viewAction, because Intent has an action property of its own and the helper uses the parameter inside an apply block on an Intent, where two things called action would be easy to misread.

An alternative is to return a prepared Intent from the companion and let callers start it. That would leave the transition call with each caller, which is half of what makes the present situation error-prone. Another is to replace all the action strings with constants. That would touch every branch and still would not give the extras their types, so it solves less while changing more.

The three existing starters keep their names, parameters and parameter order, so AppUriHelper's call to startUserCard and the Java call to startShareLink compile as before. Their intents also stay the same. For startUserCard(activity, 42, 3), the extras are "action" = "showUserCard", "source" = 3 and "uid" = 42 both before and after, and the transition is still overridden with two zeros right after startActivity. The gift popup and share link starters likewise put the same keys with the same values.

Some comments have to follow. The class comment counts three starters for three actions, which becomes false, so it now says that each action has one. In the two branches I note what the matching starter relies on: the conversation dialog needs no extras, and the web dialog's fallback ratio is also the starter's default. Whoever changes one of those defaults later should see that the other has to move with it.

A test should capture the intent passed to startActivity for each starter. For startWebDialog it should check the action and all three extras, once with explicit values such as 0.75f and a callback name, and once with only a url, expecting 0f and an empty string. For startConversationDialog it should check that "action" is the only extra. The three older starters deserve the same check on their keys, since they now go through the shared helper, along with the overridePendingTransition(0, 0) call.

@@ -4,9 +4,8 @@
  * inflates the layout, makes taps on the container close the shown view, then calls handleAction
  * to build the matching view. Each branch hands its view to setCurrentView, which stores it in
  * currentView and hooks a dismiss listener that calls finish. onDestroy calls dismissCurrent,
- * which detaches those listeners before dismissing so teardown does not trigger finish again. The
- * three companion starters build the intent for three of the actions and turn off the transition
- * animation.
+ * which detaches those listeners before dismissing so teardown does not trigger finish again. Each
+ * action has a companion starter that builds its intent and turns off the transition animation.
  */
 package com.fensalin.singlite.function.game.room
 
@@ -208,6 +207,7 @@
             }
 
             "showConversationDialog" -> {
+                // Reads no extras, so startConversationDialog sends only the action.
                 val dialog = ConversationDialog()
                 setCurrentView(dialog)
                 dialog.show(supportFragmentManager, "ConversationDialog")
@@ -215,7 +215,8 @@
 
             "showWebDialog" -> {
                 val url = intent?.getStringExtra("url") ?: return
-                // Missing ratio becomes 0f.
+                // Missing ratio becomes 0f and missing callback becomes ""; startWebDialog uses the
+                // same defaults.
                 val ratio = intent?.getFloatExtra("ratio", 0f) ?: 0f
                 val callback = intent?.getStringExtra("callback") ?: ""
 
@@ -359,38 +360,59 @@
     companion object {
 
         fun startUserCard(context: Activity, uid: Int, position: Int) {
-            val intent = Intent(context, GameIpcActivity::class.java).apply {
-                putExtra("action", "showUserCard")
+            startAction(context, "showUserCard") {
                 putExtra("source", position)
                 putExtra("uid", uid)
+            }
+        }
+
+        fun startGiftPop(context: Activity, gameUser: GameUser, gameInfo: GameInfo) {
+            startAction(context, "showGiftPop") {
+                putExtra("gameUser", gameUser)
+                putExtra("gameInfo", gameInfo)
+            }
+        }
+
+        /**
+         * gameInfo is needed here too; showShareSheet returns silently without it.
+         */
+        fun startShareLink(context: Activity, shareLink: ShareLinkIpc, gameInfo: GameInfo) {
+            startAction(context, "shareLink") {
+                putExtra("shareLink", shareLink)
+                putExtra("gameInfo", gameInfo)
+            }
+        }
+
+        fun startConversationDialog(context: Activity) {
+            startAction(context, "showConversationDialog")
+        }
+
+        /**
+         * url has no default because handleAction shows nothing without it; ratio and callback
+         * default to the values handleAction uses when their extras are missing.
+         */
+        @JvmOverloads
+        fun startWebDialog(context: Activity, url: String, ratio: Float = 0f, callback: String = "") {
+            startAction(context, "showWebDialog") {
+                putExtra("url", url)
+                putExtra("ratio", ratio)
+                putExtra("callback", callback)
+            }
+        }
+
+        /**
+         * Common path of all starters: viewAction selects the branch in handleAction, and
+         * fillExtras adds whatever extras that branch reads.
+         */
+        private fun startAction(context: Activity, viewAction: String, fillExtras: Intent.() -> Unit = {}) {
+            val intent = Intent(context, GameIpcActivity::class.java).apply {
+                putExtra("action", viewAction)
+                fillExtras()
             }
             context.startActivity(intent)
             // Zero resources remove the open animation, so the host appears without a visible
             // transition.
             context.overridePendingTransition(0, 0)
         }
-
-        fun startGiftPop(context: Activity, gameUser: GameUser, gameInfo: GameInfo) {
-            val intent = Intent(context, GameIpcActivity::class.java).apply {
-                putExtra("action", "showGiftPop")
-                putExtra("gameUser", gameUser)
-                putExtra("gameInfo", gameInfo)
-            }
-            context.startActivity(intent)
-            context.overridePendingTransition(0, 0)
-        }
-
-        /**
-         * gameInfo is needed here too; showShareSheet returns silently without it.
-         */
-        fun startShareLink(context: Activity, shareLink: ShareLinkIpc, gameInfo: GameInfo) {
-            val intent = Intent(context, GameIpcActivity::class.java).apply {
-                putExtra("action", "shareLink")
-                putExtra("shareLink", shareLink)
-                putExtra("gameInfo", gameInfo)
-            }
-            context.startActivity(intent)
-            context.overridePendingTransition(0, 0)
-        }
     }
 }
